The test base lets the app's background requests finish only inside teardown, through a fixed three rounds of draining. A test that wants the app to go quiet before asserting on the server's counts has no way to ask for it. Three rounds is a guess, so a longer chain of answers starting further requests can outlive the server. Requests sent while the screen is paused, stopped or destroyed are never waited for at all. Tests need a reliable way, usable mid-test and at teardown, to wait until the app has truly stopped sending requests.

Today `stopServer` does all the waiting itself. Three times, it puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits through `waitUntil` until that marker is done, sleeps 100 ms and idles the main looper. Only then does it pause, stop and destroy the activity and stop the server. The comment explains why: the app's requests run one after another, an answer may start more, and a request to no server would wait for a retry forever.

That reasoning is sound, but I see three gaps in how it is carried out. The count of three is fixed. If a chain of answers goes deeper than the rounds can reach, the last request is still queued when `server.stop()` runs, which is exactly the hang the comment warns about. In the other direction, a test whose single request starts nothing still pays for three rounds.

The second gap is the teardown order. `controller.pause().stop().destroy()` runs after the draining. Anything the activity sends from its pause, stop or destroy path is queued with the server about to go away. Nothing waits for it.

The third gap is that the draining cannot be reached from a test. The subclasses wait on single conditions such as `server.count("/shared/4") == 1` through `waitUntil`. A test that wants to assert that some request was sent exactly once, after everything has calmed down, has no way to say "let the app finish first".

I want one protected method, `settle()`, that subclasses can call mid-test and that teardown calls too. It should run rounds until a round leaves nothing behind, rather than a fixed number. The question is how to tell that a round left nothing behind. The marker on the serial executor tells me everything queued before it has run. The answers from those tasks are posted back to the main looper, and only handling them there can start new requests.

So after the marker is done and the short sleep has passed, I check `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper has nothing to run, no answer is waiting, nothing more can be started that way, and `settle()` returns. If it is not idle, I idle it, which may queue new requests behind the old ones, and the next round's marker waits for those.

This only holds if the main looper is not idled while the marker is being waited on. The current code waits through `waitUntil`, and `waitUntil` idles the main looper on every poll. That means answers can be handled and new requests queued after the marker while the code still believes it is draining. A check of `isIdle()` after such a wait would see a quiet looper and miss those requests.

So inside `settle()` I wait on the marker itself with `drained.get(20, TimeUnit.SECONDS)`. A `TimeoutException` becomes a `fail` with the same "timed out waiting for the app's requests to end" text that `waitUntil` produced, and the 20-second limit matches the one `waitUntil` uses. This needs imports for `TimeUnit` and `TimeoutException`. I keep the 100 ms sleep, because I would rather not rely on exactly when a result lands in the main queue relative to the marker. The one risk in waiting without idling is a background task that blocks until the main thread does something for it. I think that is probably not how the app's requests work, but it still has to be checked against the request code.

A loop that runs until quiet needs a ceiling, or an app that keeps polling would hang teardown. I add a `SETTLE_ROUNDS` constant of 10. If the looper is still busy after that many rounds, `settle()` fails with a message that names the number of rounds. That is stricter than silently stopping the server under a pending request. An app whose every answer starts another request, without end, would trip it, and that is worth knowing rather than hiding. Delayed messages that are not yet due do not count against idleness.

Teardown then becomes `settle()`, then, if there is a controller, pause, stop and destroy followed by a second `settle()`, all inside the existing `try`, with `server.stop()` still in `finally`. The second call covers whatever leaving the screen sends. If the first call fails, the activity is not destroyed, which is the same as today when `waitUntil` fails inside the loop. I also reword the class comment to say the base waits for the app's requests before the server goes away. The long explanation moves into the javadoc of `settle()`, which is now where it applies.

Two examples. First, take a test that loads the top page and whose answers start no further request. Today teardown runs three full rounds, with at least 300 ms of sleep, before destroying the activity, and anything sent while destroying is left unawaited. With the new lines, the first round finds the looper idle after the marker and returns. Destroying the activity is followed by another round that returns just as quickly unless the destroy path sent something.

Second, take an app where each answer starts one more request, five deep. Today the three rounds may or may not reach the end of the chain, depending on how much `waitUntil` happened to idle along the way. If they do not, the last request is queued when the server stops. With the new lines, each round handles one generation and sees the looper busy until the chain ends, so it settles after about six rounds, well under the limit of 10.

What callers get stays the same. `launch`, `webView`, `loadedUrl`, `field`, `waitUntil` and `waitForTop` are untouched, so the calls the subclasses make compile and behave as before. A test that wants to pin this down can launch, wait for the top page, call `settle()`, and then assert exact counts such as `server.count("/notices")` without worrying that a late request will change them. It can also check that teardown does not fail for an app that sends a request from `onPause`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,13 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the server stand-in and the launcher activity as the program does. */
+/**
+ * Starts the server stand-in and the launcher activity as the program does, and lets the app's
+ * requests end before the server goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected GameServer server;
 	protected ActivityController<USDragonActivity> controller;
 	protected USDragonActivity activity;
+
+	/** Most rounds settle() runs before deciding that the app never stops starting requests. */
+	private static final int SETTLE_ROUNDS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,28 +44,42 @@
 	@After
 	public void stopServer() throws Exception {
 		try {
-			// The app's requests run one after another, and an answer may start more: let them all
-			// end while the server is up (a request to no server would wait for a retry forever).
-			for (int round = 0; round < 3; round++) {
-				final FutureTask<Void> drained = new FutureTask<Void>(new Runnable() {
-					public void run() {
-					}
-				}, null);
-				AsyncTask.SERIAL_EXECUTOR.execute(drained);
-				waitUntil("the app's requests to end", new Callable<Boolean>() {
-					public Boolean call() {
-						return drained.isDone();
-					}
-				});
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			if (controller != null) {
 				controller.pause().stop().destroy();
+				// Leaving the screen may send requests of its own; they too need the server.
+				settle();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lets the app's requests end while the server is up (a request to no server would wait for a
+	 * retry forever). The requests run one after another, and an answer, handled on the main looper,
+	 * may start more: each round waits for the queued requests without running the main looper, then
+	 * runs what they posted back, until a round leaves nothing behind.
+	 */
+	protected void settle() throws Exception {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			final FutureTask<Void> drained = new FutureTask<Void>(new Runnable() {
+				public void run() {
+				}
+			}, null);
+			AsyncTask.SERIAL_EXECUTOR.execute(drained);
+			try {
+				drained.get(20, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("timed out waiting for the app's requests to end");
+			}
+			Thread.sleep(100);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("the app kept starting requests after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	protected USDragonActivity launch() {
